When converting a divination block's text for the reader's language changes its length, every bold passage in that block loses its emphasis, even those the conversion barely touched. Emphasis should stay on the words the author marked, wherever they end up in the converted text. The displayed text itself must stay exactly as it is now, and a passage that cannot be placed reliably should remain plain.

`displayed` removes the bold markers, records each emphasised passage as a pair of offsets into the stripped text, and then converts that text with `ChineseConverter.convert`. The offsets are measured before the conversion, so they fit the result only if characters keep their positions. The present code handles this with a single test: if `projected.length` differs from `out.length`, it returns `emptyList()`. One word that grows or shrinks by a character therefore removes all the emphasis in the block.

Suppose the converter turns 博客 into 部落格 for the target language, and the source is "博客说**大吉**". The stripped text is "博客说大吉" with the range (3,5), and the converted text is "部落格說大吉", which has six characters instead of five. The present lines return no range at all. With the new lines, the prefix "博客说" converts to "部落格說", so the start becomes 4. The text up to the end of the passage converts to all six characters, so the end becomes 6, and (4,6) covers 大吉 again.

The obvious alternative is to convert each piece between the markers separately and add up the lengths. I reject it because a converter that works on phrases could give different text when a phrase is split at a marker. The displayed string would then change, and stored quotes probably depend on that string and on positions inside it. I keep the single conversion of the whole text as the only source of what is shown, and convert prefixes only to find offsets.

A prefix can also convert differently on its own, when a phrase runs across a bold boundary. For this reason an offset counts only if the converted text really starts with the converted prefix. In "博**客**说" the prefix 博 stays 博 under the same assumption, while the whole text starts with 部, so that range is dropped and the passage stays plain. Only the affected range is lost, and other ranges in the block are still judged on their own. I also require the new start to be below the new end, so an empty or reversed range never comes out. When the lengths are equal, the original ranges are returned as they are today, which means no block that shows emphasis now can lose it. The extra cost is two more conversions per bold passage, and only when the length has changed.

The comment on `displayed` says that the ranges are measured before script conversion, which will no longer describe the result, so it has to change too. A test should pin down four cases: a conversion that keeps the length and returns the same ranges, a length change before a bold passage that shifts both offsets, a length change inside a bold passage that moves only the end, and a phrase across a boundary that drops just that range. Each case should also check that the returned text equals the conversion of the whole stripped text. The test inputs must be words whose length the converter really changes, and that still has to be checked against its dictionary.

@@ -205,8 +205,8 @@
 
     /**
      * Returns the text to show plus emphasis ranges as start-inclusive, end-exclusive offsets into
-     * it; for example, "a**bc**d" gives "abcd" with [(1,3)]. The ranges are measured before script
-     * conversion.
+     * it; for example, "a**bc**d" gives "abcd" with [(1,3)]. The ranges refer to the text after
+     * script conversion; a range that cannot be placed there reliably is left out.
      */
     fun displayed(source: String, language: Language): Pair<String, List<Pair<Int, Int>>> {
         val clean = confidence.replace(source, "")
@@ -221,9 +221,35 @@
             cursor = m.range.last + 1
         }
         out.append(clean, cursor, clean.length)
-        val projected = ChineseConverter.convert(out.toString(), language)
-        // Emphasis ranges only stay valid when the projection keeps the length.
-        return projected to if (projected.length != out.length) emptyList() else emphasis
+        val plain = out.toString()
+        val projected = ChineseConverter.convert(plain, language)
+        // Emphasis ranges are kept as measured when the projection keeps the length; otherwise
+        // each one is moved to its place in the projection.
+        val ranges = if (projected.length == plain.length) {
+            emphasis
+        } else {
+            emphasis.mapNotNull { (start, end) ->
+                val newStart = projectedOffset(plain, projected, start, language)
+                val newEnd = projectedOffset(plain, projected, end, language)
+                if (newStart != null && newEnd != null && newStart < newEnd) newStart to newEnd else null
+            }
+        }
+        return projected to ranges
+    }
+
+    /**
+     * Maps an offset in plain to the matching offset in projected, its converted form, by
+     * converting the text before the offset. Returns null when projected does not start with that
+     * converted prefix, which happens when a converted phrase runs across the offset.
+     */
+    private fun projectedOffset(
+        plain: String,
+        projected: String,
+        offset: Int,
+        language: Language,
+    ): Int? {
+        val prefix = ChineseConverter.convert(plain.substring(0, offset), language)
+        return if (projected.startsWith(prefix)) prefix.length else null
     }
 
     /**
